A product whose stock count is zero can still be added to the cart from the add-product dialog. The stock line reads zero, but the submit button stays active. Sold-out products should remain viewable with their sizes and toppings, while the dialog blocks adding them.

After a successful response, the callback fills the dialog. It writes the stock line from `available_no` and hides that line with INVISIBLE only when the value is negative. Negative therefore probably means "stock not tracked". A value of exactly zero gets no special treatment. The line shows a count of 0, yet `submitBtn` still gets an `AddToCartClickListener` and stays fully enabled. A user can pick a cup size and press submit for an item the shop has just reported as unavailable.

I want to keep the dialog content intact so the user can still read the description and see the options, and only make the submit action unavailable. One option is to skip attaching the submit listener. That would leave a button that looks active but does nothing, which is worse. Another is to relabel the button, but the cup and topping listeners receive `submitBtn` and probably rewrite its text with the price when the selection changes, so a label could be overwritten. Disabling the button and dimming it avoids that, because those listeners most likely only touch the text. I decide sold-out once, next to the existing stock check. I act on it after the submit listener is attached, so the button's final state is set last.

Only zero counts as sold out. A negative value keeps its current meaning: the stock line is hidden and submit is enabled. Positive values behave as today. Examples: with `available_no` 0, today the stock line shows 0 and submit works. Afterwards the line still shows 0, but the button is disabled at alpha 0.5. With `available_no` -1, the stock line is hidden and submit is enabled, both before and after. With 3, nothing changes.

A test should pin down three things. At zero the button ends up disabled. At -1 and at positive counts it stays enabled. Selecting a cup size on a sold-out product leaves it disabled.

@@ -101,7 +101,9 @@
             pTitle.setText(productItem.persian_title);
             pDescription.setText("موجودی : " + productItem.available_no);
             // A negative available_no hides the stock line with INVISIBLE (4), which keeps its
-            // space in the layout.
+            // space in the layout. Exactly zero means the product is sold out: the details stay
+            // visible, but the submit button is disabled further down.
+            boolean soldOut = productItem.available_no == 0;
             if (productItem.available_no < 0) {
                 pDescription.setVisibility(4);
             }
@@ -163,6 +165,13 @@
 
             // The submit listener is attached whether or not any cup or topping views were added.
             submitBtn.setOnClickListener(new AddToCartClickListener(this, adapter.productId,adapter.categoryId, this.callback));
+            if (soldOut) {
+                // A sold-out product can still be browsed, but it cannot be added to the cart.
+                // The button is disabled and dimmed rather than relabelled, because the cup and
+                // topping listeners update its text when the selection changes.
+                submitBtn.setEnabled(false);
+                submitBtn.setAlpha(0.5f);
+            }
         }
     }
 }
